The coordinate-system page only syncs in one direction. Picking a row writes the system into the shared model. If something else sets the model's system after the page is built, the table keeps showing the old row. The page can then display one system while the model holds another.

The selection should follow the model too. A system set from outside should select the matching row, and clear the selection if no item matches, without discarding that system. Neither side should echo a change back to the other or loop. When several items match, the existing choice of the last one should stay.

Today `createSrsItemModel` builds a separate `SrsItemModel` and seeds it once from `model.getSrs()`. It loops over `items` and calls `setValue` for every item whose system equals the model's, so the last match wins. After that it registers a single `IChangeListener` on the item model. That listener writes the selected item's system, or null, into the `SrsModel`. The comment there says it plainly: syncing runs only from item to system. Nothing listens to the `SrsModel` for the item model's sake. The only listener `createContent` adds to it is the revalidation listener from `getCheckInputValidListener()`.

That is a real gap, because the `SrsModel` is shared. The page is built from a `srsModel` handed in by surrounding panels, and those probably keep their own view of it or set it themselves, for example from a default or an earlier choice. Take items A with system X and B with system Y, and a model that starts at X. The page preselects A. If the model is later set to Y from outside, the table still highlights A. `createCurrentMessage` looks only at `model.getSrs()`, so it reports no error. The dialog would then finish with Y while the user last saw A selected.

The fix is a second listener, this time on the `SrsModel`, that moves the item selection to whatever the model now holds. The awkward part is feedback. A row click triggers the item listener, which calls `model.setSrs`, which fires the new model listener, which would call `srsItemModel.setValue` again. In the other direction, an outside change sets the item value, which fires the item listener, which calls `model.setSrs`. That is at best redundant. At worst it overwrites the model, for instance with null when no item matches.

I guard both directions with one private boolean field, `synchronizing`. Each listener returns at once while it is set. Each side sets it in a try/finally around the write into the other model. A single flag is enough because the listeners run synchronously on the same thread, which is how Swing-side models like these are normally driven.

I considered comparing values before writing instead of using a flag. Comparing alone cannot tell an outside change from our own echo. It also does not solve the case where the model holds a system that no item carries. There the selection must be cleared, but the clear must not write null back into the model. The flag handles that: the cleared item value fires the item listener, which sees the flag and leaves the model's system alone. So if the model is set to some system Z that is in no item, the table shows no selection and `model.getSrs()` stays Z. That matches how the initial seeding already treats a non-matching system, where nothing is selected and the model keeps its value.

I still keep one comparison, for a different reason. If the currently selected item's system already equals the model's, the new listener leaves the selection alone. Several items may carry equal systems. Without this check, a user who picks the first of two equal rows would be jumped to the last one by the "last match wins" rule as soon as the model fired. With the flag the model listener is skipped for our own writes anyway, but an outside `setSrs` with the same value should not move the user's row either.

The matching logic is now needed in two places, the initial seeding and the model listener. So I move it into a private `findItemForCurrentSrs` method. It returns null when the model has no system or nothing matches, and otherwise the last matching item. It compares with `items[i].getSrs().equals(model.getSrs())`, exactly as today, and keeps the last-match rule. Seeding then calls `setValue` only when that method finds something, which gives the same initial state as the old loop. The old loop called `setValue` once per match, and may have fired the item model's change event several times before any listener existed. The new seeding makes one call, and still does so before the item listener is registered, so seeding never writes into the `SrsModel`.

Order matters slightly. The sync listener on the `SrsModel` is registered inside `createSrsItemModel`, which runs before `createContent` adds the revalidation listener. If the model notifies in registration order, which is probable but still to be checked in the model class, the selection is already updated when the page revalidates. The message itself depends only on the model, so this is a nicety and not a correctness requirement. I note it in the existing comment in `createContent`.

Callers are unaffected in what they pass and get. All three construct the page with a model and an item array, exactly as before. Public methods, titles and messages stay as they are. The one observable difference is intended: an outside change to the `SrsModel` now moves the table selection. The file header comment also has to change, because it claims a one-way listener, as does the comment above the old listener.

Listener lifetime does not change in kind. Like the existing revalidation listener, the new model listener is added each time `createContent` runs and is never removed. It captures the local `srsItemModel`, so a page whose content is built twice would keep updating a discarded item model. Current usage builds the content once per dialog, so I leave removal out of this change rather than invent a disposal hook that the base class may not offer.

Two cases are worth pinning down. With items A(X) and B(Y) and the model at X, the selection starts at A. After `model.setSrs(Y)` it must be B, and `model.getSrs()` must still be Y. After `model.setSrs(Z)` with no item carrying Z, the selection must be null and `model.getSrs()` must remain Z. Today both cases leave A selected.

Tests should also cover the plain paths. Selecting B by hand must still set the model to Y, and clearing the selection must set it to null. With two items sharing X, selecting the first one must not be switched to the second when the model fires. A counting listener on the `SrsModel` can assert that one row click produces exactly one model change, which proves there is no echo.

@@ -1,7 +1,9 @@
 /*
  * Dialog page for choosing one coordinate system from a given list of items; the choice is written
  * straight into an SrsModel. When the content is created, a separate item model is seeded from the
- * model's current system and kept in step through a listener. A double-click in the table asks the
+ * model's current system and kept in step with it in both directions: picking a row sets the
+ * system, and a system set on the model from elsewhere selects the matching row. If no item matches
+ * such a system, the selection is cleared but the system is kept. A double-click in the table asks the
  * dialog to finish. The page reports an error while no system is selected. createContent must run
  * before requestFocus or performHelp, because both use the panel it creates.
  */
@@ -30,6 +32,11 @@
    * Assigned in createContent and null until then.
    */
   private SrsItemSelectionPanel srsItemSelectionPanel;
+  /**
+   * True while one side of the item/system sync is being updated from the other, so that the
+   * resulting change event is not echoed back.
+   */
+  private boolean synchronizing = false;
 
   public SelectSrsDialogPage(SrsModel model, SrsItem[] items) {
     super(new BasicMessage(
@@ -67,32 +74,83 @@
         fireRequestFinish();
       }
     });
-    // Revalidates on each model change, so the message follows the current selection.
+    // Revalidates on each model change, so the message follows the current selection. Registered
+    // after the sync listener from createSrsItemModel, so the row selection is updated first.
     model.addChangeListener(getCheckInputValidListener());
     return srsItemSelectionPanel.getContent();
   }
 
   private SrsItemModel createSrsItemModel() {
     final SrsItemModel srsItemModel = new SrsItemModel();
-    if (model.getSrs() != null) {
-      // Preselects the item whose system equals the current one. If several match, the last one
-      // wins; if none matches, nothing is selected.
-      for (int i = 0; i < items.length; i++) {
-        if (items[i].getSrs().equals(model.getSrs())) {
-          srsItemModel.setValue(items[i]);
-        }
-      }
+    // Preselects the item whose system equals the current one; if none matches, nothing is
+    // selected.
+    final SrsItem initialItem = findItemForCurrentSrs();
+    if (initialItem != null) {
+      srsItemModel.setValue(initialItem);
     }
-    // Syncing runs only from item to system: selecting a row sets the system, and clearing the
-    // selection sets it to null.
+    // Selecting a row sets the system, and clearing the selection sets it to null. Changes that
+    // this page makes itself while following the model are not written back.
     srsItemModel.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
+        if (synchronizing) {
+          return;
+        }
         SrsItem value = srsItemModel.getValue();
-        model.setSrs(value == null ? null : value.getSrs());
+        synchronizing = true;
+        try {
+          model.setSrs(value == null ? null : value.getSrs());
+        }
+        finally {
+          synchronizing = false;
+        }
+      }
+    });
+    // A system set on the model from elsewhere selects the matching row. If no item matches, the
+    // selection is cleared but the system is kept.
+    model.addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        if (synchronizing) {
+          return;
+        }
+        updateSelectionFromModel(srsItemModel);
       }
     });
     return srsItemModel;
+  }
+
+  private void updateSelectionFromModel(SrsItemModel srsItemModel) {
+    final SrsItem current = srsItemModel.getValue();
+    if (current != null && model.getSrs() != null && current.getSrs().equals(model.getSrs())) {
+      // The selected row already shows the current system, so the user's choice stays put even
+      // if another item has an equal system.
+      return;
+    }
+    synchronizing = true;
+    try {
+      srsItemModel.setValue(findItemForCurrentSrs());
+    }
+    finally {
+      synchronizing = false;
+    }
+  }
+
+  /**
+   * Returns the item whose system equals the model's current one, or null if the model has no
+   * system or no item matches. If several items match, the last one wins.
+   */
+  private SrsItem findItemForCurrentSrs() {
+    if (model.getSrs() == null) {
+      return null;
+    }
+    SrsItem found = null;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getSrs().equals(model.getSrs())) {
+        found = items[i];
+      }
+    }
+    return found;
   }
 
   @Override
